A raw work info query that does not return the id column fails as soon as it yields a row, although the other columns may be left out freely. Such a query should give one result per row, with a null id and empty related lists. A row whose id is SQL NULL should likewise get empty lists and take no part in loading related rows. Rows with a real id keep their present results.

The first pass over the cursor calls cursor.getString(indexId) twice for every row without asking whether the query returned that column at all. When it did not, indexId is -1, and an Android cursor rejects a read of column -1 with an exception. The lookups for tagList and stateList in the second pass read the same index in the same unguarded way, so guarding only the first loop would just move the failure further down. An empty result escapes today, because neither loop body runs.

SQL NULL is the quieter half of the same gap. There getString returns null, and since ArrayMap accepts a null key, both maps gain an entry for a row that has no identity. Those maps probably go on to the DAO's loading methods, where a null key can match nothing useful. It also makes all rows with a null id share one pair of list objects, as if they were the same work.

I want a row without an id to add no key, so the first loop skips it when indexId is -1 or the value is null. For the remaining rows one read of the id serves both maps. In the second pass each row already has a local id that goes into the pojo, so I look the lists up with that instead of going back to the cursor. Null is then never a key, the lookup finds nothing, and the existing fallback supplies a new ArrayList. The alternative is to keep a null key and guard only the reads, but that would still hand a meaningless key onward and keep the sharing. Rejecting queries without an id outright would go against the way absent columns are tolerated elsewhere.

Take a query that returns only state, with one row. Under the present lines the first loop calls getString(-1) and the call ends in an exception. Under the new lines both maps stay empty, and the row becomes a pojo with a null id and two empty lists. Now take three rows with ids x, null, x. At present each map ends with two keys, x and null. Afterwards each holds only x, rows one and three still share their lists, and the middle row gets fresh empty ones.

Passing on maps without keys should be safe, since a query with no rows already leaves them that way, but I still have to check that the loading methods accept it. A test should pin down the query without an id column, with at least two rows so that a distinct list per row can be asserted. It should also cover the x, null, x case, checking that the null row's lists are empty and that the two x rows still carry the same list objects. The comments beside both passes need to state the rule for rows without an id.

@@ -46,16 +46,20 @@
             int indexGeneration = CursorUtil.getColumnIndex(cursor, "generation");
             ArrayMap _mapByTag = new ArrayMap<>();
             ArrayMap _mapByState = new ArrayMap<>();
-            // Duplicate ids add only one key, so for rows with ids x, y, x each map ends with two
-            // keys, and rows one and three later share the same list objects.
+            // A row without an id, because the column is missing or holds SQL NULL, adds no key:
+            // there is nothing to load for it. Duplicate ids add only one key, so for rows with ids
+            // x, y, x each map ends with two keys, and rows one and three later share the same list
+            // objects.
             while (cursor.moveToNext()) {
+                if (indexId == -1 || cursor.isNull(indexId)) {
+                    continue;
+                }
                 String stringKey = cursor.getString(indexId);
                 if ((ArrayList) _mapByTag.get(stringKey) == null) {
                     _mapByTag.put(stringKey, new ArrayList<>());
                 }
-                String string2Id = cursor.getString(indexId);
-                if ((ArrayList) _mapByState.get(string2Id) == null) {
-                    _mapByState.put(string2Id, new ArrayList<>());
+                if ((ArrayList) _mapByState.get(stringKey) == null) {
+                    _mapByState.put(stringKey, new ArrayList<>());
                 }
             }
             // Rewinds to before the first row; without it the second loop's first moveToNext would
@@ -75,13 +79,14 @@
                         : Data.fromByteArray(cursor.isNull(indexOutput) ? null : cursor.getBlob(indexOutput));
                 int runAttemptCount = indexRunAttemptCount == -1 ? 0 : cursor.getInt(indexRunAttemptCount);
                 int generation = indexGeneration == -1 ? 0 : cursor.getInt(indexGeneration);
-                ArrayList tagList = (ArrayList) _mapByTag.get(cursor.getString(indexId));
-                // Fallback for an id with no list in the map after the DAO calls, so the pojo
-                // never receives a null list.
+                // A missing id column or SQL NULL leaves id null. Null is never a key, so such a row
+                // finds no list, and neither does an id with no list in the map after the DAO calls.
+                // Either way the pojo receives a new empty list, never a null one.
+                ArrayList tagList = (ArrayList) _mapByTag.get(id);
                 if (tagList == null) {
                     tagList = new ArrayList<>();
                 }
-                ArrayList stateList = (ArrayList) _mapByState.get(cursor.getString(indexId));
+                ArrayList stateList = (ArrayList) _mapByState.get(id);
                 if (stateList == null) {
                     stateList = new ArrayList<>();
                 }
